The puzzle options let the image background and the blur background both be switched on at once. A caller choosing one kind has to remember to switch the other off. The mask has the same split: its on/off flag and its image path are set separately, so turning the mask off leaves an old path behind that is picked up again if the flag is turned back on.

I'd like single calls that switch to an image background, switch to a blur background, turn the background off, turn a mask on with its path, and turn the mask off, always leaving the options consistent. The name and mask-path setters should also return the options object, like the other setters, so they can be chained.

Right now the class is a flat bag of public fields with one setter per field. Most setters return `this`. `setImageBgName` and `setMaskImagePath` return void, and the header comment says so. Each setter touches exactly one field, so nothing in the class ties related options together. Two groups clearly belong together. The first is the background: `isImageBackground` with `ImageBgName`, and `blurBackground` with `blurImageNumber`. The second is the mask: `isMaskImage` with `maskImagePath`.

For the background, the class has no notion of which kind is active. Here is an example. Call `setBlurImageNumber(2).setBlurBackground(true)`, and later have the user pick an image. Then call `setIsImageBackground(true)` and, as a separate statement because it returns void, `setImageBgName("bg3")`. That leaves `isImageBackground` true and `blurBackground` still true. Whatever draws the puzzle has to decide which flag wins, and that decision lives outside this class. The flags alone cannot express "image background, not blur", because both are on. Every caller that switches kinds has to remember to clear the other flag by hand.

The mask has a quieter version of the same gap. `setIsMaskImage(false)` turns the mask off but leaves `maskImagePath` as it was, say "a.png". A later `setIsMaskImage(true)` without a fresh path quietly brings back "a.png". Turning the mask on also takes two calls, and one of them cannot be chained. So the flag-plus-path pair is easy to leave half-updated.

I want a small set of intent-level operations that keep each group consistent. `useImageBackground(name)` stores the name, sets `isImageBackground`, and clears `blurBackground`. `useBlurBackground(number)` stores the blur image number, sets `blurBackground`, and clears `isImageBackground`. `clearBackground()` turns both flags off. For the mask, `useMask(path)` stores the path and sets the flag, and `clearMask()` clears the flag and nulls the path. All of them return `this`, like the existing setters, so a caller can write `new Puzzleextras().useBlurBackground(2).useMask("m.png").setShadowSelected(true)` in one expression.

Applying this to the earlier example: `useBlurBackground(2)` followed by `useImageBackground("bg3")` leaves `isImageBackground` true, `blurBackground` false, `ImageBgName` "bg3", and `blurImageNumber` still 2. For the mask, `useMask("a.png")` then `clearMask()` leaves `isMaskImage` false and `maskImagePath` null. A later plain `setIsMaskImage(true)` then has no stale path to show.

I also want `setImageBgName` and `setMaskImagePath` to return `this`. Their void return is the one odd thing in an otherwise fluent class, and the header comment already points it out as a limitation. Changing the return type from void to `Puzzleextras` is source-compatible. Any existing call written as a statement just discards the result. A method reference passed where a void-returning function is expected still fits. Binary compatibility is not an issue, because the whole program is compiled together. `Layoutpuzzle` only stores and hands back the object through `setPuzzleExtras` and `getPuzzleExtras`, so it is unaffected.

I considered the route the code itself suggests: make `setIsImageBackground(true)` clear `blurBackground`, and make `setBlurBackground(true)` clear `isImageBackground`. I am not doing that. Those setters are named and documented as plain field setters, and the fields are public. Existing callers may set flags in an order that relies on each call touching only its own field. For example, one might restore a saved state with `setBlurBackground(true)` and then `setIsImageBackground(true)`. Silently coupling the setters would change what those callers get. Adding new operations and leaving the single-field setters alone keeps today's behaviour and gives new code a consistent path.

A related choice is what the background operations keep. `useImageBackground` does not reset `blurImageNumber`, and `useBlurBackground` does not reset `ImageBgName`. `clearBackground` keeps both. These values are selections rather than on/off state, and keeping them lets a UI switch back to the previous blur or image without asking again. Nothing reads them while their flag is off, so keeping them causes no inconsistency. The mask is different, and I do clear the path there. For the mask, the path is the only payload, and the flag can be turned back on by itself through `setIsMaskImage`. Dropping the path is what actually closes the stale-path hole.

For edge cases, `useImageBackground(null)` and `useMask(null)` store null exactly as the existing setters would. I am deliberately not adding null checks. That would be a separate concern, and it would make the new calls behave differently from the setters they sit next to. `useBlurBackground` accepts any int, just as `setBlurImageNumber` does. `clearBackground` on an object with both flags already false is a harmless no-op. `scaleWH`, `isoverlap`, `circular` and `shadowSelected` are outside both groups and untouched.

Several comments have to change so they stay true. The header comment states that `setImageBgName` and `setMaskImagePath` return void and cannot be chained. After this change that is false, so the header should say that all setters chain and briefly describe the new background and mask operations. The comment on `blurImageNumber` says it starts at 0 "until setBlurImageNumber changes it". Now `useBlurBackground` can change it too, so that comment has to name both. The comment above the public fields says they can be set directly or through setters. I will extend it to say that direct field writes and single setters do not keep related options in step, and the new operations do. The inline note in `setImageBgName` about assigning to the capitalised field stays correct as it is.

None of this changes any defaults. `blurImageNumber` still starts at 0 and `scaleWH` at 1. Every existing getter and `is` method returns exactly what it does today for the same sequence of setter calls. The only observable differences for existing code are the two return types. No stored format is involved, since the class is an in-memory holder.

A test should pin down several behaviours. `useImageBackground("bg3")` on an object with `blurBackground` true leaves `blurBackground` false and `blurImageNumber` unchanged. `useBlurBackground(2)` on an object with `isImageBackground` true leaves `isImageBackground` false and `ImageBgName` unchanged. `clearBackground` leaves both flags false. `useMask("a.png")` sets both `isMaskImage` and the path. `clearMask` sets the flag false and the path to null. `setImageBgName` and `setMaskImagePath` return the same instance they were called on. One more case is worth including: mix the old setters with the new operations and confirm the old setters still touch only their own field. For example, `setIsImageBackground(true)` after `useBlurBackground(1)` must leave `blurBackground` true, since the old setters stay single-field.

@@ -1,7 +1,9 @@
 /*
  * Holds the display options for a puzzle (image background, mask image, overlap, circular, blur,
- * shadow and a width/height scale) as public fields with accessors. Most setters return this so
- * calls can be chained; setImageBgName and setMaskImagePath return void and cannot be chained.
+ * shadow and a width/height scale) as public fields with accessors. All setters return this so
+ * calls can be chained. The image and blur backgrounds can be switched with useImageBackground,
+ * useBlurBackground and clearBackground, which never leave both background flags on, and the mask
+ * can be switched with useMask and clearMask, which keep the mask flag and its path together.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -11,6 +13,8 @@
 public class Puzzleextras {
     /**
      * All fields are public, so they can be set directly as well as through the setters.
+     * Writing a field or calling its single setter changes only that field; the use and clear
+     * methods keep the background flags and the mask flag and path in step.
      */
     public String ImageBgName;
     public boolean isImageBackground;
@@ -19,7 +23,7 @@
     public boolean circular;
 
     /**
-     * Starts at 0 until setBlurImageNumber changes it.
+     * Starts at 0 until setBlurImageNumber or useBlurBackground changes it.
      */
     public int blurImageNumber=0;
     public boolean blurBackground;
@@ -59,9 +63,31 @@
     }
 
 
-    public void setImageBgName(String imageBgName) {
+    public Puzzleextras setImageBgName(String imageBgName) {
         // Assigns to the capitalised field ImageBgName, not to the parameter.
         ImageBgName = imageBgName;
+        return this;
+    }
+
+    /**
+     * Switches to an image background with the given name and turns the blur background off,
+     * so the two background kinds are never on together. The blur image number is kept.
+     */
+    public Puzzleextras useImageBackground(String imageBgName) {
+        ImageBgName = imageBgName;
+        isImageBackground = true;
+        blurBackground = false;
+        return this;
+    }
+
+    /**
+     * Turns both the image background and the blur background off. The background name and the
+     * blur image number are kept so a later switch back can reuse them.
+     */
+    public Puzzleextras clearBackground() {
+        isImageBackground = false;
+        blurBackground = false;
+        return this;
     }
 
     public Puzzleextras setScaleWH(float scaleWH) {
@@ -69,8 +95,29 @@
         return this;
     }
 
-    public void setMaskImagePath(String maskImagePath) {
+    public Puzzleextras setMaskImagePath(String maskImagePath) {
         this.maskImagePath = maskImagePath;
+        return this;
+    }
+
+    /**
+     * Turns the mask on with the given image path in one call, so the flag and the path
+     * always describe the same mask.
+     */
+    public Puzzleextras useMask(String maskImagePath) {
+        this.maskImagePath = maskImagePath;
+        isMaskImage = true;
+        return this;
+    }
+
+    /**
+     * Turns the mask off and forgets its path, so a stale path is not picked up when the
+     * flag is set again on its own.
+     */
+    public Puzzleextras clearMask() {
+        isMaskImage = false;
+        maskImagePath = null;
+        return this;
     }
 
     public boolean isImageBackground() {
@@ -122,4 +169,16 @@
         this.blurBackground = blurBackground;
         return this;
     }
+
+    /**
+     * Switches to a blur background using the given blur image number and turns the image
+     * background off, so the two background kinds are never on together. The image background
+     * name is kept.
+     */
+    public Puzzleextras useBlurBackground(int blurImageNumber) {
+        this.blurImageNumber = blurImageNumber;
+        blurBackground = true;
+        isImageBackground = false;
+        return this;
+    }
 }
